Saved state that holds an optional CharSequence cannot go through this serializer. Writing null fails straight away, and a key that is present but mapped to null reads back as a missing key. So a nullable text field cannot round-trip through a Bundle: it is rejected on the way in, and an explicit null is indistinguishable from a forgotten key on the way out. We want an opt-in nullable variant. It should store null as an explicit entry and read that entry back as null. A truly absent key should still be reported as missing. Existing non-null users must behave exactly as today.

Today `readCharSequence` asks the bundle for `getCharSequence(key)` and treats any null result as a missing key. It calls `StringResources.throwMissingKey(key)` without checking further. The existing comment says so: an absent key and a key mapped to null end in the same place. On the write side, `writeCharSequence` starts with `value.getClass()`, so a null value throws before the encoder type is even checked. The serializer therefore only handles non-null text. A caller with an optional field has no way to persist "this was null on purpose".

The Bundle itself can express the difference. `putCharSequence(key, null)` stores a real entry, and `containsKey(key)` reports it as present even though `getCharSequence` returns null. So the information needed to tell the two cases apart is already there. The serializer just ignores it.

I want the new behaviour to be opt-in, and I don't want to change the meaning of `INSTANCE`. Test code relies on `INSTANCE` encoding a SpannableString, and on the static `readCharSequence(Decoder)` returning null for a non-bundle decoder. `BundleDecoder` calls the one-argument `readCharSequence` from its descriptor dispatch and expects a missing-key failure for null. So I keep both existing static signatures, and each delegates with `allowNull` set to false. I add two-argument overloads that carry the flag. The serializer object gets a private `allowsNull` field, and a second shared instance, `NULLABLE`, has it set. `decodeValue` and `encodeValue` pass their instance's flag through, so generic callers pick the mode just by choosing the instance. The class had only the implicit public no-arg constructor. Adding a private one would hide it, so I also write an explicit public no-arg constructor that builds the non-null variant. That keeps `new CharSequenceSerializer()` compiling wherever it is used.

A global switch, or making `INSTANCE` lenient, would be simpler. But it would quietly turn a forgotten key into a null for every existing caller, which is exactly the mistake the current check catches. A separate instance keeps that protection for non-null fields.

On reading, the only condition that changes is the null check. It now throws unless `allowNull` is set and `bundle.containsKey(key)` is true. An absent key still goes to `throwMissingKey` in both modes, so the nullable variant does not swallow a genuinely missing value. Take a bundle where `"k"` was written with `putCharSequence("k", null)`. Under the present lines, reading `"k"` ends in `throwMissingKey("k")`. Under the new lines, `INSTANCE` still ends there, while `NULLABLE` returns null. For an empty bundle, both variants still call `throwMissingKey("k")`. The non-bundle branch is untouched: it logs the unsupported-decoder message and returns null whatever the flag.

On writing, `value.getClass()` runs only when `allowNull` is false. Then `INSTANCE.encodeValue(encoder, null)` still throws as before. `NULLABLE.encodeValue(BundleEncoder(b, "k"), null)` now calls `putCharSequence("k", null)`, after which `b.containsKey("k")` is true, so the next read through `NULLABLE` yields null. A non-null SpannableString is written the same way in either mode. For a non-bundle encoder, the value is still dropped and the error logged. The only difference is that a null value now reaches that logging branch in nullable mode instead of failing early.

I keep the same `descriptor` for both instances. The serial name is shared, and `TypeKeys` exposes that descriptor as the CharSequence key. Giving the nullable variant a different name would probably change how the dispatch recognises it, which this change is not meant to touch. I update the comment above the null check so it says which case still throws, and I add a short comment on the field and on the skipped null guard.

Tests should pin down four things. The first is the round trip of an explicit null through `NULLABLE`. The second is that `NULLABLE` still reports an absent key as missing. The third is that `INSTANCE` still rejects both a null write and a null-mapped key. The fourth is that the existing non-bundle cases keep returning null and logging.

@@ -9,20 +9,38 @@
 import android.os.Bundle;
 
 public final class CharSequenceSerializer implements KSerializer {
-    public static final CharSequenceSerializer INSTANCE = new CharSequenceSerializer();
+    public static final CharSequenceSerializer INSTANCE = new CharSequenceSerializer(false);
+    public static final CharSequenceSerializer NULLABLE = new CharSequenceSerializer(true);
     public static final ClassDescriptor descriptor = CoroutineUtils.createDescriptor("kotlin.CharSequence", new SerialDescriptor[0]);
 
+    // When set, a key that is present but mapped to null reads back as null, and a null value is
+    // stored as an explicit null entry instead of being rejected.
+    private final boolean allowsNull;
+
+    public CharSequenceSerializer() {
+        this(false);
+    }
+
+    private CharSequenceSerializer(boolean allowsNull) {
+        this.allowsNull = allowsNull;
+    }
+
     public static CharSequence readCharSequence(Decoder decoder) {
+        return readCharSequence(decoder, false);
+    }
+
+    public static CharSequence readCharSequence(Decoder decoder, boolean allowNull) {
         CharSequence result;
         if (decoder instanceof BundleDecoder) {
             BundleDecoder bundleDecoder = (BundleDecoder) decoder;
             Bundle bundle = bundleDecoder.bundle;
             String key = bundleDecoder.currentKey;
             key.getClass();
-            // A null from getCharSequence covers both an absent key and a key mapped to null, and
-            // both are reported through throwMissingKey.
+            // A null from getCharSequence covers both an absent key and a key mapped to null. An
+            // absent key is always reported through throwMissingKey; a key mapped to null is too,
+            // unless allowNull is set, in which case null is returned.
             result = bundle.getCharSequence(key);
-            if (result == null) {
+            if (result == null && !(allowNull && bundle.containsKey(key))) {
                 StringResources.throwMissingKey(key);
                 throw null;
             }
@@ -37,7 +55,14 @@
     }
 
     public static void writeCharSequence(Encoder encoder, CharSequence value) {
-        value.getClass();
+        writeCharSequence(encoder, value, false);
+    }
+
+    public static void writeCharSequence(Encoder encoder, CharSequence value, boolean allowNull) {
+        // With allowNull a null value is written as an explicit null entry under the key.
+        if (!allowNull) {
+            value.getClass();
+        }
         if (encoder instanceof BundleEncoder) {
             BundleEncoder bundleEncoder = (BundleEncoder) encoder;
             Bundle bundle = bundleEncoder.bundle;
@@ -53,12 +78,12 @@
 
     @Override
     public final Object decodeValue(Decoder decoder) {
-        return readCharSequence(decoder);
+        return readCharSequence(decoder, allowsNull);
     }
 
     @Override
     public final void encodeValue(Encoder encoder, Object value) {
-        writeCharSequence(encoder, (CharSequence) value);
+        writeCharSequence(encoder, (CharSequence) value, allowsNull);
     }
 
     @Override
